The network check can only say whether some network is connected. There is no way to ask whether a particular kind of network, such as Wi-Fi, is up. That matters for work that should wait for an unmetered link, like large downloads or uploads. Callers should be able to name the network type they need. The existing any-network check must behave exactly as it does now.

`isNetworkConnected(Context)` gets the `ConnectivityManager` from the context and walks the array from `getAllNetworkInfo()`. It returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`, and false for a null context or a null array. It never looks at the type of an entry, so a connected mobile link and a connected Wi-Fi link give the same answer. A caller that wants to hold back traffic until Wi-Fi is available has no way to say so. It would have to repeat the system-service lookup and the loop itself.

The `NetworkInfo` objects already carry `getType()`, whose values are the public `ConnectivityManager.TYPE_*` constants, and those are all zero or above. So the cheapest complete fix is a two-argument `isNetworkConnected(Context, int networkType)`. It skips entries whose type does not match. A sentinel `ANY_NETWORK_TYPE = -1`, declared at the top of the class, keeps the current "any network" meaning. The one-argument method then just delegates with that sentinel, so there is only one loop to maintain.

I prefer this over a dedicated `isWifiConnected`, which would fix Wi-Fi as the only choice. Ethernet on a head unit is just as plausible. I also prefer it over moving to `NetworkCapabilities`. That would change which API answers the existing callers, and the task says that behaviour must stay. The sentinel is public because callers of the overload need a way to ask for "any". Its value cannot collide with a real public type constant.

Edge cases stay as they are. A null context still returns false. A null array from `getAllNetworkInfo()` still returns false. With `ANY_NETWORK_TYPE` the type check is bypassed entirely, so the one-argument result is identical to today's. That holds for every array, including ones with several entries of mixed state. `NetworkMonitor` probably keeps working unchanged, since it only calls the one-argument form with the application instance. The comment about returning true on the first connected network needs a small extension to mention that it counts only matching types. A test should pin three things. The one-argument form gives the same answer as before. A type filter ignores connected networks of other types. A filter still finds a connected network of the right type that comes after non-matching entries.

Two examples. Suppose the array holds a mobile entry that is CONNECTED and a Wi-Fi entry that is DISCONNECTED. Today `isNetworkConnected(ctx)` returns true. It still returns true after the change. The new `isNetworkConnected(ctx, ConnectivityManager.TYPE_WIFI)` skips the mobile entry, finds the Wi-Fi entry disconnected and returns false. Now suppose the Wi-Fi entry is CONNECTED and the mobile one is not. Both calls return true: the Wi-Fi entry matches the requested type and is connected.

@@ -17,6 +17,11 @@
 import app.device.DeviceId;
 
 public class CommonUtil {
+
+    /**
+     * 传给 isNetworkConnected(Context, int) 表示接受任意类型的网络
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
 
     public static boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
@@ -38,13 +43,24 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接，networkType 为 ConnectivityManager.TYPE_* 或 ANY_NETWORK_TYPE
+     */
+    public static boolean isNetworkConnected(Context context, int networkType) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getAllNetworkInfo may return null, hence the check. The method returns true as soon
-            // as any network reports CONNECTED, and false for a null context.
+            // as a network of the requested type (any type for ANY_NETWORK_TYPE) reports
+            // CONNECTED, and false for a null context.
             NetworkInfo mNetworkInfo[] = mConnectivityManager.getAllNetworkInfo();
             if (mNetworkInfo != null) {
                 for (int i = 0; i < mNetworkInfo.length; i++) {
+                    if (networkType != ANY_NETWORK_TYPE && mNetworkInfo[i].getType() != networkType) {
+                        continue;
+                    }
                     if (mNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
